Callers that want every scanned barcode must rebuild numbered keys and fetch texts and formats one at a time. Let a caller pass `return_item_lists` when launching the scan and also get `text_items` and `text_item_formats` as ordered lists. Other callers' results must stay unchanged.

The result intent spreads each scan over two extras, the index as text and the same index with `_format`, plus `text_item_count`. With two entries, "A1" at position 3 and "B2" at position 5, a caller gets a count of 2, then "0" = "A1", "0_format" = 3, "1" = "B2", "1_format" = 5, and has to loop and build key names to reassemble them. Nothing in the result holds the entries as a collection.

I want two parallel lists beside those keys: with `return_item_lists` set to true, the same scan also yields `text_items` = ["A1", "B2"] and `text_item_formats` = [3, 5]. Parallel lists of strings and integers can be read by another app with plain `Intent` getters, whereas a list of `TextEntry` objects would force it to know that class. I make this opt-in because it repeats data already in the intent, and intents have a limited transaction size; a long session of dense codes should not grow for callers that never read the lists. Without the flag, the extras are exactly those of today.

The flag comes from the intent that launched this activity, not from the `intent` parameter of the result callback, which belongs to the camera activity. The two share a name, so I qualify the former with `this@MainAct` and treat a missing intent as false. Filling the lists in the existing copy loop means they hold the same values as the numbered keys, including the `TextEntry(-1, "")` placeholder when an index fails. Their length is the number of entries actually copied, while `text_item_count` is read under its own lock and could differ if the session changes in between.

An empty session with the flag set should give two empty lists, not absent extras, so I attach them after the loop's enclosing block. A test should pin down the two-entry case with and without the flag, the empty session, and that the numbered keys are identical either way.

@@ -447,6 +447,13 @@
             // Copy text entries to result intent
             synchronized(ss) { extra.putExtra("text_item_count", ss.entries.size) }
 
+            // return_item_lists is read from the intent that launched this activity; the intent
+            // parameter here is the camera activity's result.
+            val returnItemLists =
+              this@MainAct.intent?.getBooleanExtra("return_item_lists", false) == true
+            val itemTexts = ArrayList<String>()
+            val itemFormats = ArrayList<Int>()
+
             // Entries are copied by index. If the list shrank after its size was read, the failing
             // index yields a TextEntry(-1, "") placeholder instead of throwing.
             if (synchronized(ss) { ss.entries.size } > 0) {
@@ -471,8 +478,19 @@
                   extra.putExtra(key, entry.text)
                   // Store barcode format
                   extra.putExtra(key + "_format", entry.position)
+
+                  // Collect the same values for the optional lists
+                  itemTexts.add(entry.text)
+                  itemFormats.add(entry.position)
                 }
               }
+            }
+
+            // The lists repeat the numbered keys in the same order, so they are sent only on
+            // request. An empty session gives two empty lists.
+            if (returnItemLists) {
+              extra.putStringArrayListExtra("text_items", itemTexts)
+              extra.putIntegerArrayListExtra("text_item_formats", itemFormats)
             }
 
             // RESULT_OK is set before finish, so the caller receives this intent.
